The tests for myencryption only use small inputs: TEXT is a few blocks long, and the byte test uses 37 bytes. The cases callers run most are not covered: large buffers spanning many blocks, long texts passed through the encrypt and decrypt commands, and one instance reused for many messages. A block loop that slows down badly as input grows, or state that carries over from one call to the next, would pass every current test. I want tests for these bulk and reuse cases, including a generous time bound on a large input, so such regressions fail instead of going unnoticed.

Today each test builds a fresh cipher through the `cipher` helper and sends it a small input. `bytesRoundTripKeepsInnerZeros` uses 37 bytes, which become 48. `everyRoundKindRoundTrips` sends TEXT through the text methods for round counts 0 to 8. The command test runs TEXT once through `main`. All of this shows that one to a few blocks come back correctly. None of it covers how the block loop behaves when the input has thousands of blocks, or whether one instance gives correct results across many calls.

The main risk in the block loop is that its work grows faster than the input. That would happen if each block rebuilt something that should be built once, or if output were gathered by repeated copying. A correctness test on a few blocks cannot catch this. A test on about a megabyte with a JUnit 4 timeout can. The timeout must be generous. Its job is to catch work that grows sharply, not to measure speed. So I put 60 seconds on it, far more than a linear pass over a megabyte should need.

For the large input I want data that still tests the subtle parts. The 37-byte test already places zeros inside the data. I use a small helper, `pattern`, that fills n bytes with `i * 31 + 7` cast to byte. Because 31 is odd, this runs through all 256 values, so zeros turn up regularly inside the data. The helper then sets the last byte to 1. This matters because `trailingZeroBytesAreDroppedAsPadding` shows that trailing zeros are not restored. If the generated data happened to end on a zero, the round trip would fail for a reason that has nothing to do with what I am testing.

I choose a size of `(1 << 20) + 5` on purpose. The 37-to-48 case shows that the cipher pads up to the next multiple of 16 and adds nothing more. That rule only applies when the length is not already a multiple of 16. I have no test that shows what happens at an exact multiple, so I keep the large size off one. The size is 1048581 bytes. `(LARGE + 15) / 16 * 16` gives 1048592, which is 65537 blocks. Today nothing checks a length like this. With the new test, both the sealed length and the decrypted bytes are checked. The same test also sends `TEXT.repeat(2000)` through `_encrypttext` and `_decrypttext`, so the Base64 and UTF-8 handling around the block loop also run at size.

Reusing one instance is the second gap. Real callers probably create one `myencryption` and encrypt many messages with it. Every current test throws its instance away after one or two calls, except the rounds loop, which builds a new one each time. My new test uses one cipher, "reuse" with 10 rounds, for every length from 1 to 48. That range crosses the 16 and 32 byte boundaries and ends exactly on 48. For each length it checks three things. The sealed length is a multiple of 16. It is at least the input length. Decryption gives the input back.

I deliberately leave out an upper bound on the sealed length here. For lengths 16, 32 and 48 I do not know whether a full extra block is added, and asserting either answer would pin down something the existing tests never fixed. For length 1, `pattern(1)` is the single byte 1. Under the 37-to-48 rule the sealed form is probably 16 bytes, but the test only requires a multiple of 16 that is at least 1.

I also want the bytes path covered for every round count, not only the text path. Inside the rounds loop, each `enc` now also round-trips `pattern(1000)` through `_encryptbytes` and `_decryptbytes`, with the round count in the failure message. 1000 is not a multiple of 16 and spans 63 blocks, so every round kind meets a partial last block and a long run of full ones. The existing TEXT assertion stays as it is, and I update the comment above it to say that bytes are checked too.

Long command-line text gets its own test. `main` probably reads the text argument and prints Base64 through the stub that println's into the captured stream. A long argument could expose a buffer or line-length problem that TEXT alone never reaches. I pass `TEXT.repeat(200)`, which is several hundred blocks once UTF-8 encoded, through "encrypt" and then "decrypt" with the same key and rounds as the existing command test. I keep the same Base64-only regex check on the output, so the stricter output rule applies to long inputs as well. `String.repeat` needs Java 11. The file already relies on `PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)`, but those need only Java 10.

Nothing in `runMain` or `cipher` changes. So the save test, which reuses `runMain` and expects the saved path as the trimmed output, keeps the behaviour it depends on. No existing assertion is removed or loosened. Every change either adds a new test method or adds a check inside an existing loop. The header comment currently says only that padding and multi-block data are covered. I extend it to name the bulk and reuse cases, so it does not understate what the file tests.

The new constant and helper go next to TEXT, because that is where the shared inputs already live. The large test goes at the end of the file, after `badInputThrows`, so it is not mixed in with the small-case tests. The command test goes directly after the existing command test, and the reuse test goes before the trailing-zero test that it builds on.

What these tests pin down, in short: a megabyte-scale input round-trips within a generous bound and has the expected padded length. Long texts survive the text methods and the commands. Every round kind handles multi-block bytes. One instance stays correct across many lengths. If a later change to myencryption makes the block loop quadratic or lets state leak between calls, one of these should fail.

@@ -2,7 +2,8 @@
  * Tests myencryption through main's encrypt and decrypt commands, with the printed output
  * captured, and directly through its byte and text methods. TEXT mixes multi-byte UTF-8 characters
  * and an emoji and is longer than one 16-byte block, so padding and data spanning several blocks
- * are both covered.
+ * are both covered. Inputs of many blocks, a long command-line text and one instance reused for
+ * many lengths exercise the bulk path that real callers run most.
  */
 package dhqi.ttwc;
 
@@ -16,6 +17,17 @@
 
 public class MyEncryptionTest {
     static final String TEXT = "Grüße aus Köln, Ωμέγα 😀 — longer than one 16-byte block";
+    // A little over a megabyte and not a multiple of 16, so the last block is padded.
+    static final int LARGE = (1 << 20) + 5;
+
+    // Builds n bytes that cycle through all 256 values, zeros included, and end on a non-zero
+    // byte so none of them is dropped as padding.
+    static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) (i * 31 + 7);
+        data[n - 1] = 1;
+        return data;
+    }
 
     // Runs the program's start with these arguments and gives what it printed.
     static String runMain(String... args) throws Exception {
@@ -48,6 +60,15 @@
     }
 
     @Test
+    public void longTextThroughCommandsRoundTrips() throws Exception {
+        // Many copies of TEXT give several hundred blocks, so the commands work well past one block.
+        String longText = TEXT.repeat(200);
+        String base64 = runMain("encrypt", "s3cret key", "10", longText);
+        assertTrue(base64.matches("[A-Za-z0-9+/]+=*"));
+        assertEquals(longText, runMain("decrypt", "s3cret key", "10", base64));
+    }
+
+    @Test
     public void bytesRoundTripKeepsInnerZeros() throws Exception {
         byte[] data = new byte[37];
         // Positions divisible by 5 hold zero and the others hold 200+i cast to byte (i=1 gives
@@ -66,8 +87,11 @@
     public void everyRoundKindRoundTrips() throws Exception {
         for (int rounds = 0; rounds <= 8; rounds++) {
             myencryption enc = cipher("k", rounds);
-            // Each round count from 0 to 8 must round-trip the text.
+            // Each round count from 0 to 8 must round-trip the text and 1000 bytes, which span
+            // many full blocks and end in a partial one.
             assertEquals("rounds " + rounds, TEXT, enc._decrypttext(enc._encrypttext(TEXT)));
+            byte[] data = pattern(1000);
+            assertArrayEquals("rounds " + rounds, data, enc._decryptbytes(enc._encryptbytes(data)));
         }
     }
 
@@ -86,6 +110,20 @@
     }
 
     @Test
+    public void oneInstanceServesManyLengths() throws Exception {
+        // A single cipher is reused for every length from 1 to 48, across the 16 and 32 byte
+        // boundaries, so nothing left over from one call may spoil the next.
+        myencryption enc = cipher("reuse", 10);
+        for (int n = 1; n <= 48; n++) {
+            byte[] data = pattern(n);
+            byte[] sealed = enc._encryptbytes(data);
+            assertEquals("length " + n, 0, sealed.length % 16);
+            assertTrue("length " + n, sealed.length >= n);
+            assertArrayEquals("length " + n, data, enc._decryptbytes(sealed));
+        }
+    }
+
+    @Test
     public void trailingZeroBytesAreDroppedAsPadding() throws Exception {
         myencryption enc = cipher("pad", 5);
         // Trailing zeros in the input are not restored: {1, 2, 0, 0} comes back as {1, 2}.
@@ -99,4 +137,17 @@
         // of 16-byte blocks.
         assertThrows(Exception.class, () -> cipher("key", 10)._decryptbytes(new byte[20]));
     }
+
+    @Test(timeout = 60000)
+    public void largeInputRoundTripsWithinTime() throws Exception {
+        // LARGE spans tens of thousands of blocks; the timeout is generous and only catches work
+        // that grows much faster than the input.
+        byte[] data = pattern(LARGE);
+        myencryption enc = cipher("bulk-secret", 10);
+        byte[] sealed = enc._encryptbytes(data);
+        assertEquals((LARGE + 15) / 16 * 16, sealed.length);
+        assertArrayEquals(data, enc._decryptbytes(sealed));
+        String bigText = TEXT.repeat(2000);
+        assertEquals(bigText, enc._decrypttext(enc._encrypttext(bigText)));
+    }
 }
